A statistics day entry is declared Serializable, yet serializing one fails with NotSerializableException when a child list it holds is of a List class that is not itself serializable, such as the view returned by subList. Such an entry should serialize and come back with the same items in the same order. Entries that already serialize must behave as before, and setters and getters must keep handing over the same list objects.

The class promises Serializable, but its child lists are typed as plain List, and that interface promises nothing about serialization. setList simply keeps whatever reference it is given. With no writeObject in place, default serialization walks into that object, and if its class is not Serializable the whole entry fails. The failure surfaces when the entry is written out, far from the setter call that supplied the list, which makes it awkward to trace.

Take an entry whose list is set to items.subList(0, 2), where items is an ArrayList of three. Today writeObject on the stream throws NotSerializableException for the view class, although the two elements may be perfectly serializable. With the new method the view is written as an ArrayList holding those same two elements, and the reader gets a list of size two in the same order. If list is a plain ArrayList, it is passed to the stream as it is, and a null list is still written as null.

I considered copying inside the setters instead, but that changes what callers observe: a list modified after being set would no longer be reflected in the entry. It would also miss lists put into the field by anything that bypasses the setters, as a reflective JSON parser probably does here. Swapping the fields temporarily around defaultWriteObject would mutate the entry while it is being saved, so I prefer putFields, which substitutes values only in the stream. The price is that every field is named explicitly, and a field added later has to be added there too.

I copy only when the list's own class is not Serializable. The attendance screen gives the header row the same child list it sets on a day entry, and always copying would turn one shared list into two after a round trip through a single stream. A non-serializable view shared that way does become two separate lists, which is acceptable given that it cannot be written at all now. A serializable wrapper around such a view, for instance from Collections.unmodifiableList, still fails, because the check looks only at the outer class. The elements must be serializable as well; the two child bean classes probably are, but that needs confirming.

Field names and types in the stream stay those of the default form, and both new methods are private, so they do not enter the computed serialVersionUID. Entries saved earlier should therefore remain readable, with no readObject needed. A test should round-trip an entry with subList views in both child lists and compare every field, round-trip one with null lists, and check that two entries sharing an ArrayList, written together inside one container, still share it afterwards. It should also assert that getList returns the original view after writing, since the entry in memory must not change.

@@ -4,7 +4,10 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttStatisticsItemBean implements Serializable{
@@ -104,4 +107,33 @@
         this.list = list;
     }
 
+    /**
+     * Writes the same fields as default serialization, except that a child list whose own class is
+     * not Serializable (a subList view, for example) is written as an ArrayList of its items.
+     * Every serialized field has to be named here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("day", day);
+        fields.put("stype", stype);
+        fields.put("daytimes", daytimes);
+        fields.put("date", date);
+        fields.put("timestr", timestr);
+        fields.put("state2", state2);
+        fields.put("data", toSerializableList(data));
+        fields.put("list", toSerializableList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns source itself when it can be written as it is, so that entries sharing one list
+     * still share it after being read back.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
